The video format screen can show a format that the device does not actually use. Tapping a radio button checks it straight away and sends the write. If the device refuses the write because of a wrong password or missing permission, only a message appears, and the tapped button stays checked. Tapping the format that is already in use also sends a needless write to the device. The screen should keep showing the device's real format. A refused write should put the check back on the format in use, and a tap on the current format should send nothing.

Today the activity asks for the device settings in onCreate. When the RET_GET_VIDEO_FORMAT broadcast arrives, the receiver checks PAL for type 0 and NTSC for type 1, and any other value leaves both buttons unchecked. A tap calls setVideoFormat at once with newType set to 0 or 1. The write's ACK is handled by the shared result chain: 9998 retries, 9999 shows error_device_pwd, 9996 shows no_permission, and 9997 on ACK_RET_SET_VIDEO_FORMAT shows modify_success. The receiver never records what the device reported, so once a tap has moved the check, a refused write cannot move it back.

The cause is that the only state kept is newType, which is the last format sent. The last format the device confirmed is not stored anywhere. I want a second field, currentType, set to the format the device last reported or accepted. It starts at -1 because the format is unknown until the read answers. RET_GET_VIDEO_FORMAT stores the reported type in it. A 9997 on the write ACK copies newType into it.

With that field, a refusal can be undone. On 9999 or 9996, if the action is ACK_RET_SET_VIDEO_FORMAT, the receiver shows the message and then re-checks the buttons for currentType. I limit the revert to the write ACK because the same codes also arrive on SACK_RET_GET_NPC_SETTINGS. A failed read has nothing to undo, and reverting there would wipe out whatever the user had tapped. The 9998 branch stays as it is. It still re-sends newType, and the buttons keep the tapped check while the retry runs, which is correct.

The code that sets both buttons from a type currently sits inline in the receiver. Both the read and the revert need it, so I move it into a small showType helper that keeps the same rule: 0 checks PAL, 1 checks NTSC, anything else unchecks both. Tap handling also becomes a single sendFormat method that returns early when the tapped type equals currentType. The two switch cases stay, but each only passes its number. I move the comment about sending without a dialog onto that method and reword it, because after this change the outcome is no longer only a message. The header comment also gains a sentence about currentType, since it currently describes newType alone.

The other approach the code suggests is to re-request the NPC settings after a refusal and let RET_GET_VIDEO_FORMAT fix the buttons. That costs a round trip, it can hit the same password or permission failure again, and the buttons would keep showing the wrong value in the meantime. Keeping the confirmed value locally is cheaper and immediate.

Now the edge cases. Until the read answers, currentType is -1, so taps on either button are sent as before. A refusal in that state unchecks both buttons, which matches the existing rule that an unknown format shows nothing. If the read reports something other than 0 or 1, currentType holds that value, both buttons show unchecked, and either tap is sent. One race needs care: the user taps NTSC, then taps PAL before the ACK arrives, while currentType is still 0. The PAL tap is skipped because it equals currentType, yet the PAL button now looks checked. To cover this, the 9997 branch also calls showType(newType), so the buttons match what the device just accepted.

Two examples. Suppose the device reported 0 and the user taps NTSC, and the ACK comes back as 9996. Today the no_permission message appears and NTSC stays checked. With the change, the same message appears and PAL is checked again, because currentType is still 0. In the second example the device reported 0 and the user taps PAL. Today setVideoFormat goes out with 0. With the change, nothing is sent, because 0 equals currentType.

A test through the existing DeviceSubSettingsTest route should deliver RET_GET_VIDEO_FORMAT with type 0 and then assert three things. A PAL tap issues no write. An NTSC tap followed by a 9999 ACK on the write action leaves PAL checked. An NTSC tap followed by 9997 leaves NTSC checked, and a second NTSC tap after that issues no write. It should also check that a 9999 on the settings read shows the message and does not change the checks. No broadcast action, extra or P2PHandler call changes, so the launch from DeviceSettingActivity works as before.

@@ -2,7 +2,9 @@
  * Shows the device's video format as two radio buttons and sends the tapped one to the device.
  * onCreate registers mReceiver and asks for the device settings. RET_GET_VIDEO_FORMAT checks the
  * matching button. ACK broadcasts for the settings read and for the write carry result codes.
- * newType keeps the last sent format for a 9998 retry of the write.
+ * newType keeps the last sent format for a 9998 retry of the write. currentType keeps the format the
+ * device last reported or accepted: a tap on it sends nothing, and a write refused with 9999 or 9996
+ * checks it again.
  */
 package com.lannomex.device.settings;
 
@@ -31,6 +33,10 @@
      * Last format sent, 0 or 1; the 9998 branch for the write re-sends it.
      */
     int newType;
+    /**
+     * Format the device last reported or accepted, 0 or 1; -1 until it is known.
+     */
+    int currentType = -1;
     boolean isRegFilter;
 
     @Override
@@ -63,17 +69,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_pal:
-                // Each tap sends at once with no dialog, and the outcome only shows as a message.
-                newType = 0;
-                P2PHandler.getInstance().setVideoFormat(mContact.getVisitorID(), mContact.contactPassword, newType);
+                sendFormat(0);
                 break;
             case R.id.radio_ntsc:
-                newType = 1;
-                P2PHandler.getInstance().setVideoFormat(mContact.getVisitorID(), mContact.contactPassword, newType);
+                sendFormat(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the tapped format unless the device already uses it. Each tap sends at once with no
+     * dialog; the outcome shows as a message, and a refused write puts the check back.
+     */
+    void sendFormat(int type) {
+        if (type == currentType) {
+            return;
+        }
+        newType = type;
+        P2PHandler.getInstance().setVideoFormat(mContact.getVisitorID(), mContact.contactPassword, newType);
+    }
+
+    /**
+     * Checks the button for the given format; any value but 0 or 1 leaves both unchecked.
+     */
+    void showType(int type) {
+        radio_pal.setChecked(type == 0);
+        radio_ntsc.setChecked(type == 1);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -83,9 +106,9 @@
             if (intent.getAction().equals("com.lannomex.RET_GET_VIDEO_FORMAT")) {
                 int type = intent.getIntExtra("type", -1);
                 // 0 checks PAL and 1 checks NTSC; any other value, such as -1 when missing, leaves
-                // both unchecked.
-                radio_pal.setChecked(type == 0);
-                radio_ntsc.setChecked(type == 1);
+                // both unchecked and lets a tap on either button send.
+                currentType = type;
+                showType(type);
             } else if (result == 9998) {
                 if (intent.getAction().equals("com.lannomex.SACK_RET_GET_NPC_SETTINGS")) {
                     P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
@@ -94,9 +117,17 @@
                 }
             } else if (result == 9999) {
                 T.showShort(mContext, R.string.error_device_pwd);
+                if (intent.getAction().equals("com.lannomex.ACK_RET_SET_VIDEO_FORMAT")) {
+                    showType(currentType);
+                }
             } else if (result == 9996) {
                 T.showShort(mContext, R.string.no_permission);
+                if (intent.getAction().equals("com.lannomex.ACK_RET_SET_VIDEO_FORMAT")) {
+                    showType(currentType);
+                }
             } else if (result == 9997 && intent.getAction().equals("com.lannomex.ACK_RET_SET_VIDEO_FORMAT")) {
+                currentType = newType;
+                showType(newType);
                 T.showShort(mContext, R.string.modify_success);
             }
         }
